Horizontal padding always follows the layout direction: in a right-to-left layout the left and right values swap sides. Some content, such as number fields, media controls or icons with a fixed visual side, needs padding that stays on the physical left and right whatever the direction. Add an option that keeps left and right padding absolute. Direction-aware behaviour stays the default.

Today `measure` works out `start` and `end` from `padding.left` and `padding.right` by comparing `measureScope.getLayoutDirection()` with `LayoutDirection.Ltr`. In a left-to-right layout `start` is the left value. In any other direction it is the right value, and `end` mirrors this. That direction check is the only way the node decides which side gets which value. A caller who gives a left padding of 16 and a right padding of 8 therefore gets the two sides swapped as soon as the layout turns right-to-left. Nothing lets them say that those numbers mean the physical left and right edges.

I want a public boolean, `rtlAware`, that defaults to true so every existing user keeps today's behaviour. When it is false, the node treats the layout as left-to-right while it resolves padding. I am not adding a second padding type or a second node, because the node already reduces everything to a `start`/`end` pair. Only the choice of which field feeds `start` needs to change. I fold the flag and the direction into one local, `mirrored`, and both branches test it. This also stops the code from asking the scope for the layout direction twice, which it does now. The non-negative check, the rounding, the constraint offset and the size clamping all use `start` and `end` as before, so none of that needs to change.

Here is an example with left 16 and right 8 at a density where they round to 16 px and 8 px, in a right-to-left layout. Under the current lines, `start` is 8, `end` is 16, `startPx` is 8, `horizontalPx` is 24, and the child is placed at x = 8. With `rtlAware` left at true, the new lines give exactly the same values. With `rtlAware` set to false, `start` becomes 16 and `end` becomes 8, so `startPx` is 16. `horizontalPx` stays 24, so the measured size is unchanged and only the offset moves. In a left-to-right layout the flag makes no difference, because `mirrored` is false either way.

The offset goes to `PaddingPlacement` as `startPx`. If that placement mirrors x in right-to-left layouts, absolute padding could still land on the wrong side. That behaviour still has to be checked. I expect the offset is applied as given, since the node itself already chooses the correct side for `start`. The comment that describes how start and end map to left and right has to mention the flag, or it becomes false when the flag is off.

A test should measure the node with left 16 and right 8 in both directions, with the flag on and off. It should check that the child offset is 16, 8, 16 and 16 for the four combinations, and that the reported width always includes the full 24 px. It should also check that a negative left value still fails the non-negative requirement when the flag is off.

@@ -9,22 +9,32 @@
 public final class HorizontalPaddingNode extends BaseNode implements MeasureNode {
     public HorizontalPadding padding;
 
+    /*
+     * When true (the default), start and end follow the layout direction. When false, the left
+     * padding is always applied on the left and the right padding on the right, so right-to-left
+     * layouts do not swap them.
+     */
+    public boolean rtlAware = true;
+
     @Override
     public final NodeResult measure(MeasureScope measureScope, LayoutMetrics layoutMetrics, long constraints) {
         HorizontalPadding padding = this.padding;
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         LayoutDirection ltr = LayoutDirection.Ltr;
+        // Absolute padding treats every layout as left-to-right, so start is always the left
+        // padding and end the right padding.
+        boolean mirrored = this.rtlAware && layoutDirection != ltr;
         float start;
         // In left-to-right layouts start is the left padding; in right-to-left it is the right
-        // padding. end below mirrors this.
-        if (layoutDirection == ltr) {
+        // padding, unless rtlAware is off. end below mirrors this.
+        if (!mirrored) {
             start = padding.left;
         } else {
             start = padding.right;
         }
         padding.getClass();
         float end;
-        if (measureScope.getLayoutDirection() == ltr) {
+        if (!mirrored) {
             end = padding.right;
         } else {
             end = padding.left;
